The advertising parser reports a service only when the payload carries it in a service UUID list. Many BLE peripherals save room by naming their service only in a service data field, and those fields are skipped as unsupported, so such a reader looks as if it offers no service at all.

Let whoever builds the parser opt in to having those services reported too, for the 16-bit, 32-bit and 128-bit forms. Listed services stay first, and service data must not repeat a service already reported. Without the opt-in, results stay exactly as they are today.

The field type decides what happens to each body. A complete name at 0x09 sets completeName, 0xFF goes to the manufacturer helper, and a type with no case of its own lands in the else branch, whose only content is the remark that the type is unsupported. The three service data types, 0x16, 0x20 and 0x21, have no case, so they end there. Nothing in the resulting AdvertData hints that such a field was present.

That loses useful information. A service data field opens with the UUID of the service it belongs to, in 2, 4 or 16 bytes depending on the type, and the service's own bytes follow. An advertising payload is small, so a peripheral that already sends service data has good reason not to spend more bytes repeating the UUID in a list. Code that picks a device by its services then misses it, although the payload names the service plainly.

I want this to be a choice made when the factory is built, and off by default. Reporting more services changes what a scan result says about a device, and a filter that relies on the present list could start matching devices it ignores today. I know that ScanResultImpl uses AdvertDataFactoryImpl() as the default for its advertDataFactory parameter. A constructor parameter with a default value of false keeps that expression compiling and keeps its results, while a caller who wants the wider view passes includeServiceData = true.

The alternative is to carry the service data itself into AdvertData, keyed by UUID, much as manufacturer data is kept. That is a richer feature, but the value returned here is built from exactly two names, the services and the manufacturer data, so it would need a new member on a type that others probably construct or read as well. Recognising the service is the gap that matters first, and the existing services list can already express it. I therefore use only the UUID and say in the class comment that the remaining bytes are not kept.

The next question is how to read the UUID. The helpers for the list fields already turn little-endian bytes into a UUID, including the expansion of the short forms, and writing that conversion a second time would invite the two to drift apart. They take a position and a size, and the 128-bit one shows the pattern: left starts at size and the loop runs while left is at least 16. Passing the width of a single UUID as the size therefore yields a single UUID. The 16-bit and 32-bit helpers follow the same scheme with their own entry widths.

The size passed is the delicate part. Take the payload 05 16 0D 18 06 48, where the length is 5, the type is 0x16 and the body is four bytes long. Under the present lines the type falls through to the unsupported branch and the services list is empty. If I simply sent 0x16 to the 16-bit list helper with the full body size, it would report 0x180D and then a bogus 0x4806 made from the service's own bytes. With the option on and the size held to 2, the result is one service, 0000180d-0000-1000-8000-00805f9b34fb. With the option off the list stays empty, as now.

Order and duplicates need a decision as well. Appending straight into services while walking the payload would put a service data UUID ahead of listed ones whenever its field comes first, and a list field later in the payload would then add the same service again. So I gather these UUIDs in a separate list, and only once the walk is over do I add the ones that services does not yet hold. Listed services keep their order and come first, whatever the field order in the payload.

A second example shows this: 05 16 0D 18 06 48 03 03 0D 18, where the service data is followed by a list naming the same service. Today the result is a single 0x180D from the list field. With the option on it is still a single 0x180D, because the UUID gathered from service data is already in services when the two are joined. Two service data fields for the same service also give one entry, since the check runs against the growing list. The comparison is on whole UUID values, so a service listed in its short form and named in service data by its full 128-bit form counts as the same one.

I do not want to tidy up duplicates that a payload produces in its own list fields. Those would appear twice today, and they still do with the option on, because only the UUIDs from service data pass through the membership check. Turning the option on should add missing services and do nothing else to the list.

Short fields need a guard. The walk stops at a field that would run past the end of the array, so a body that reaches a helper lies inside the payload, but it may still be smaller than its UUID. A 0x21 field with ten body bytes cannot hold a 16-byte UUID, so it is ignored and parsing goes on with the next field. A body of exactly the UUID's width is valid: it names the service and carries no data, and the size check lets it through.

The comment at the top of the file lists the shared collections that the helpers append to, and that list becomes incomplete, so it has to mention the new one and the joining step at the end. The rest of that description, including when parsing stops, still holds.

A test should pin down the default first: the first payload above gives no services from a factory built without arguments. With the option on, I would check one payload for each of the three widths, each with extra bytes after the UUID to prove that only one service comes out. Beyond that, it should cover service data placed before a list that names a different service, to fix the order, the same service in both places, and a field too short for its UUID followed by a name that must still be read.

@@ -1,16 +1,27 @@
 /*
  * Parses a raw BLE advertising payload into an AdvertData by walking its length-prefixed fields.
  * create reads each field's length and type byte and passes the field body to a helper. The helper
- * either appends to a shared collection (the services list or the manufacturer SparseArray) or
- * sets a name, and then parsing moves to the next field. Parsing stops at a zero length or at a
- * field that would run past the array end, and keeps whatever was read up to that point.
+ * either appends to a shared collection (the services list, the service data UUIDs or the
+ * manufacturer SparseArray) or sets a name, and then parsing moves to the next field. Parsing
+ * stops at a zero length or at a field that would run past the array end, and keeps whatever was
+ * read up to that point. Services named only by service data join the services list at the end,
+ * if the factory was built to include them.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
 import android.util.SparseArray
 import java.util.UUID
 
-class AdvertDataFactoryImpl : AdvertDataFactory {
+/**
+ * By default only the service UUID list fields fill the services list.
+ *
+ * With includeServiceData set, a service that is named only by a service data field is reported as
+ * well, after the listed ones. Peripherals often leave such a service out of the list to save room
+ * in the payload. Only the UUID is used; the service's own bytes are not kept.
+ */
+class AdvertDataFactoryImpl(
+    private val includeServiceData: Boolean = false
+) : AdvertDataFactory {
 
     /**
      * A null payload gives an empty services list and empty manufacturer data, with both names
@@ -18,6 +29,9 @@
      */
     override fun create(data: ByteArray?): AdvertData {
         val services = mutableListOf<UUID>()
+        // Kept apart from services until the whole payload is read, because a list field may still
+        // follow and name the same service.
+        val serviceDataUuids = mutableListOf<UUID>()
 
         val manufacturerData = SparseArray<ByteArray>()
         var shortName: String? = null
@@ -45,6 +59,10 @@
                     // field replaces the earlier one.
                     0x08 -> shortName = String(data, pos + 2, fieldSize - 1)
                     0x09 -> completeName = String(data, pos + 2, fieldSize - 1)
+                    // Service data: one 16-bit, 32-bit or 128-bit UUID, then the service's bytes.
+                    0x16 -> serviceData(data, pos + 2, fieldSize - 1, 2, serviceDataUuids)
+                    0x20 -> serviceData(data, pos + 2, fieldSize - 1, 4, serviceDataUuids)
+                    0x21 -> serviceData(data, pos + 2, fieldSize - 1, 16, serviceDataUuids)
                     0xFF -> manufacturerData(data, pos + 2, fieldSize - 1, manufacturerData)
                     else -> {
                         // unsupported type
@@ -54,6 +72,8 @@
                 pos += fieldSize + 1
             }
         }
+
+        addMissingServices(serviceDataUuids, services)
 
         return AdvertData(shortName, completeName, services, manufacturerData)
     }
@@ -101,6 +121,42 @@
         }
     }
 
+    /**
+     * Reads the UUID at the start of a service data field, which is uuidSize (2, 4 or 16) bytes
+     * long. A field too short to hold its UUID is ignored, and so is every field when
+     * includeServiceData is off.
+     */
+    private fun serviceData(
+        data: ByteArray,
+        pos: Int,
+        size: Int,
+        uuidSize: Int,
+        serviceDataUuids: MutableList<UUID>
+    ) {
+        if (!includeServiceData || size < uuidSize) {
+            return
+        }
+        // Passing uuidSize rather than size limits the list helpers to a single entry: the body
+        // 0x0D 0x18 0x06 0x48 gives only 0x180D, and 0x06 0x48 is not taken for another service.
+        when (uuidSize) {
+            2 -> services16bit(data, pos, uuidSize, serviceDataUuids)
+            4 -> services32bit(data, pos, uuidSize, serviceDataUuids)
+            16 -> services128bit(data, pos, uuidSize, serviceDataUuids)
+        }
+    }
+
+    /**
+     * Appends each service data UUID that services does not hold yet. Entries already in services
+     * keep their order, including any that the payload itself lists twice.
+     */
+    private fun addMissingServices(serviceDataUuids: List<UUID>, services: MutableList<UUID>) {
+        for (uuid in serviceDataUuids) {
+            if (uuid !in services) {
+                services.add(uuid)
+            }
+        }
+    }
+
     private fun services128bit(data: ByteArray, pos: Int, size: Int, services: MutableList<UUID>) {
         var left = size
         var off = pos
